ExternalAttackProfile spells out all twelve hit flags and all five estimate values again, although Traits and Estimate already hold them, and from copies each one across by position. Two neighbouring booleans could be swapped there and still compile, and a new flag has to be threaded through several lists. Please remove that duplication, so the profile relies on the Traits and Estimate it is given. Every value must stay readable from a profile under its present name, with the same result. The profile's constructor arguments and its printed form may change; from must keep its signature.

The profile is a flat record, and from fills it with one constructor call of thirty-three arguments. Twelve of those are read off the traits and five off the estimate, one accessor at a time. Both sources are already immutable records that group exactly these values, so the profile takes two coherent objects apart only to store the same pieces side by side.

The cost is in how the pieces are matched. The twelve flags are all booleans in a row, the two scores are both doubles and the two tiers are both ints. Nothing but argument order ties traits.magic() to the magic component. If someone wrote traits.fire() before traits.magic() in that call, it would compile, and every magic hit would be described as a fire hit. The order is correct today, so this is no live bug, but it is a fragile thing to keep correct by eye.

The same layout makes growth awkward. A thirteenth flag has to be added to Traits, then to the profile's own component list, then at the matching position in from. The last two must agree with each other and with everything around them. I want the grouping to live in Traits and Estimate only, and the profile to refer to it.

So I make the profile carry a Traits component where the twelve booleans stand and an Estimate component where the five estimate values stand. Then from passes observation.traits() and estimate straight through, and the constructor call shrinks to eighteen arguments. The values that remain individual are the ones from takes from the key, the measured numbers from the observation and manualOverride, and their relative order does not move.

Callers read profiles by flat names. ExternalPowerSystem has a debug method that takes a profile, and it probably reads many of these values. Dropping the record components would drop their generated accessors too, so I write the seventeen accessors by hand as one-line delegates, each group next to the record it reads. That is still a list, but each line pairs a name with the same name, so a mix-up is visible on the line itself. The one pair that differs is estimatedPowerTier, which reads powerTier from the estimate, and I keep that public name as it is.

I considered going all the way and storing the whole Observation as well. It would shorten from further, but it needs another long run of delegates for the key and the measured numbers, and those are less exposed: they mix types and come under distinct names. I also considered leaving the record flat and only laying out the call in from more neatly. That improves the reading and leaves both the positional matching and the repeated list in place.

Take a hit whose traits have explosion and bypassArmor true and the other ten flags false, with an estimate of damageScore 1.0, penetrationScore 0.5, powerTier 1, penetrationTier 2 and confidence 0.4. Under the present lines the profile copies these out, and explosion() gives true, magic() gives false, estimatedPowerTier() gives 1 and penetrationTier() gives 2. Under the new lines the profile holds the two records, and the same four calls return true, false, 1 and 2 through the delegates.

Two things do differ for anyone who looks closely. The canonical constructor takes the grouped arguments, so code that builds a profile directly has to change; ExternalPowerSystem goes through from, whose signature stays, but a search for other direct constructions is still worth doing. The generated toString also nests: for the example hit it prints explosion=true inside traits=Traits[...], and powerTier=1 inside estimate=Estimate[...] where it now prints estimatedPowerTier=1. Equality keeps its meaning, because records compare their components and the nested records compare theirs.

Null handling shifts slightly. Today from fails at once on null traits or a null estimate, because it dereferences them; afterwards it would store the null and the first delegate would fail. In practice ExternalPowerSystem constructs the Traits itself and the analyzer returns a new Estimate, so I see no normal path that reaches this, and I add no check for it. The comments need attention too: the description at the top calls the profile flat, and the one on from says it copies values field by field in declared order, and neither would be true any more.

A test should build an observation and an estimate, call from, and compare every flat accessor with its source. For the flags it should set one flag true at a time, because a test with several set could miss a swapped pair. For the estimate it should use five distinct values, with powerTier and penetrationTier different, so that estimatedPowerTier is shown to read the right one. One case each with manualOverride true and false completes it.

@@ -1,7 +1,8 @@
 /*
  * Carries the evidence of one external hit and the estimate drawn from it. The analyzer reads an
  * Observation (its Key, Traits and measured numbers) and returns an Estimate, and from joins both
- * into one flat profile that also records whether a manual override applied. The analyzer keys its
+ * into one profile that also records whether a manual override applied. The profile holds the Traits
+ * and the Estimate whole and offers each of their values by name as well. The analyzer keys its
  * per-kind history by Key, so the six fields of a Key decide which hits are averaged together.
  */
 package com.example.immortal_cultivation_mod.externalpower;
@@ -14,18 +15,7 @@
         ResourceLocation damageType,
         double rawDamage,
         double finalVanillaDamage,
-        boolean explosion,
-        boolean projectile,
-        boolean melee,
-        boolean magic,
-        boolean fire,
-        boolean lightning,
-        boolean environmental,
-        boolean bypassArmor,
-        boolean bypassEffects,
-        boolean bypassEnchantments,
-        boolean bypassInvulnerability,
-        boolean specialKill,
+        Traits traits,
         ResourceLocation attackerEntity,
         ResourceLocation directEntity,
         ResourceLocation weaponItem,
@@ -37,11 +27,7 @@
         int burstHits,
         double burstDamage,
         double hitsPerSecond,
-        double damageScore,
-        double penetrationScore,
-        int estimatedPowerTier,
-        int penetrationTier,
-        double confidence,
+        Estimate estimate,
         boolean manualOverride) {
 
     /** Identifies an attack kind: the mod, damage type and the entities and item involved. */
@@ -58,6 +44,20 @@
             boolean lightning, boolean environmental, boolean bypassArmor, boolean bypassEffects,
             boolean bypassEnchantments, boolean bypassInvulnerability, boolean specialKill) {}
 
+    // The hit's flags, read from its traits.
+    public boolean explosion() { return traits.explosion(); }
+    public boolean projectile() { return traits.projectile(); }
+    public boolean melee() { return traits.melee(); }
+    public boolean magic() { return traits.magic(); }
+    public boolean fire() { return traits.fire(); }
+    public boolean lightning() { return traits.lightning(); }
+    public boolean environmental() { return traits.environmental(); }
+    public boolean bypassArmor() { return traits.bypassArmor(); }
+    public boolean bypassEffects() { return traits.bypassEffects(); }
+    public boolean bypassEnchantments() { return traits.bypassEnchantments(); }
+    public boolean bypassInvulnerability() { return traits.bypassInvulnerability(); }
+    public boolean specialKill() { return traits.specialKill(); }
+
     /** One hit's evidence; -1 marks an explosion value that is unknown. */
     public record Observation(Key key, Traits traits, double rawDamage, double finalVanillaDamage,
             double attackerMaxHealth, double attackerAttackDamage, double explosionRadius, double explosionDistance,
@@ -72,21 +72,23 @@
     public record Estimate(double damageScore, double penetrationScore, int powerTier, int penetrationTier,
             double confidence) {}
 
+    // The estimated values, read from the estimate.
+    public double damageScore() { return estimate.damageScore(); }
+    public double penetrationScore() { return estimate.penetrationScore(); }
+    public int estimatedPowerTier() { return estimate.powerTier(); }
+    public int penetrationTier() { return estimate.penetrationTier(); }
+    public double confidence() { return estimate.confidence(); }
+
     /**
-     * Copies the values field by field in the record's declared order. The key supplies the mod,
-     * damage type, attacker, direct entity and weapon, and the traits supply all twelve flags.
+     * Joins a hit's evidence and its estimate. The key supplies the mod, damage type, attacker,
+     * direct entity and weapon; the traits and the estimate are kept whole.
      */
     public static ExternalAttackProfile from(Observation observation, Estimate estimate, boolean manualOverride) {
         Key key = observation.key();
-        Traits traits = observation.traits();
         return new ExternalAttackProfile(key.modId(), key.damageType(), observation.rawDamage(),
-                observation.finalVanillaDamage(), traits.explosion(), traits.projectile(), traits.melee(),
-                traits.magic(), traits.fire(), traits.lightning(), traits.environmental(), traits.bypassArmor(),
-                traits.bypassEffects(), traits.bypassEnchantments(), traits.bypassInvulnerability(),
-                traits.specialKill(), key.attacker(), key.direct(), key.weapon(), observation.attackerMaxHealth(),
-                observation.attackerAttackDamage(), observation.explosionRadius(), observation.explosionDistance(),
-                observation.observedBlockRadius(), observation.burstHits(), observation.burstDamage(),
-                observation.hitsPerSecond(), estimate.damageScore(), estimate.penetrationScore(), estimate.powerTier(),
-                estimate.penetrationTier(), estimate.confidence(), manualOverride);
+                observation.finalVanillaDamage(), observation.traits(), key.attacker(), key.direct(), key.weapon(),
+                observation.attackerMaxHealth(), observation.attackerAttackDamage(), observation.explosionRadius(),
+                observation.explosionDistance(), observation.observedBlockRadius(), observation.burstHits(),
+                observation.burstDamage(), observation.hitsPerSecond(), estimate, manualOverride);
     }
 }
